The comment tab always registers its root view with the host's pager at page index 0. A detail screen that places the comment tab anywhere else, for example after an overview or photos tab, would have the comment view registered under the wrong page. That probably breaks height measuring and scrolling for whichever page really sits at 0. Hosts should be able to say which page index the comment tab occupies when they hand over their pager. Existing hosts that pass only the pager must keep getting index 0 exactly as today.

Today the fragment has two ways in. The constructor that takes a `CustomViewPager` stores the pager. The no-arg constructor leaves it null for system recreation. In `initView`, when a pager is present, the fragment calls `viewPager.setObjectForPosition(rootView, 0)`. The class comment states the assumption directly: "Comment tab of the detail pager, at page index 0". The index is a literal, and nothing a host passes can change it.

That is the gap. The pager keys the views it measures by position. The comment fragment cannot know where the host placed it, so the host has to tell it. If a host put the comment tab second, the comment view would overwrite the entry for the first page, and the second page would have none. Nothing in the fragment would signal the mistake.

The host already passes the pager through the constructor, and the constructor comment notes that the referral pages get theirs the same way. So the natural place for the index is next to the pager, in a second constructor `CommentFragment(CustomViewPager viewPager, int position)`.

I also considered putting the index into the arguments bundle, since `name` and `code` travel there. It buys nothing, though. A recreated fragment has no pager, and `initView` only uses the index when there is a pager. Keeping pager and index together in one constructor call means a host cannot supply one without the other.

The existing one-argument constructor stays, because the detail pages test builds the comment page with `new CommentFragment(pager)` and expects today's behaviour. It will delegate to the new constructor with a public constant `DEFAULT_PAGE_POSITION` set to 0, so the value 0 now lives in one named place instead of a bare literal in `initView`. The no-arg constructor leaves the field at its initialiser, which is the same default, so a recreated fragment reports 0.

The new field is `pagePosition`, initialised to `DEFAULT_PAGE_POSITION`. `initView` passes it to `setObjectForPosition` instead of 0. The inline comment there says "page 0", so it has to be reworded to talk about the configured page. The class comment also changes: the tab sits at 0 unless the host passes another index with the pager.

For edge cases, a negative index can never be a real page. Silently registering under -1 would hide the host's mistake until the pager misbehaved. The new constructor therefore throws `IllegalArgumentException` for a negative position, and the message includes the value. I do not check an upper bound. The fragment does not know how many pages the host has, and the pager is probably still being filled while the pages are constructed. The check runs at construction, so a bad host fails immediately rather than at `initView`. A null pager with a valid index is allowed and behaves like today's null pager: nothing is registered.

A host, or a test, may want to confirm where the tab thinks it lives without inspecting the pager. So I add a small public getter, `getPagePosition()`, that returns the field. It is read-only. The position is fixed for the life of the fragment, because changing it after `initView` would leave the pager holding a stale entry.

Some concrete values. With `new CommentFragment(pager)`, the current code calls `setObjectForPosition(rootView, 0)`. After the change it delegates with `DEFAULT_PAGE_POSITION`, `pagePosition` is 0, and the call is the same `setObjectForPosition(rootView, 0)`. With `new CommentFragment(pager, 2)`, no such constructor exists today, and the only available path registers at 0. After the change the view is registered with `setObjectForPosition(rootView, 2)`, and `getPagePosition()` returns 2. `new CommentFragment(pager, -1)` throws before the fragment is ever attached.

A test should pin down four things. The one-argument constructor still yields position 0, and the view registers at 0. The two-argument constructor registers the root view at the given index. A negative index throws. The no-arg constructor reports `DEFAULT_PAGE_POSITION`.

Nothing else in the fragment changes. The presenter factory, the argument reading for `name` and `code`, the retry listener that opens the write screen, the initial `showEmpty()` and the reload in `onResume` all stay as they are.

@@ -14,10 +14,16 @@
 import com.ixlelin.zfw.widget.ListViewForScrollView;
 
 /**
- * Comment tab of the detail pager, at page index 0. The name and code fields must be set before
- * initView runs, because they are handed to the presenter there.
+ * Comment tab of the detail pager. It sits at page index 0 unless the host passes another index
+ * together with the pager. The name and code fields must be set before initView runs, because
+ * they are handed to the presenter there.
  */
 public class CommentFragment extends BaseFragment implements ScrollStatusView {
+    /**
+     * The page index the comment tab registers under when the host gives none.
+     */
+    public static final int DEFAULT_PAGE_POSITION = 0;
+
     @Bind(R.id.commonstatusview)
     CommonStatusView commonstatusview;
     @Bind(R.id.list)
@@ -25,13 +31,27 @@
     String name;
     String code;
     private CustomViewPager viewPager;
+    private int pagePosition = DEFAULT_PAGE_POSITION;
 
     /**
      * The host's pager is handed in, as the referral pages get theirs; a fragment the system
-     * recreates with the no-arg constructor has no pager.
+     * recreates with the no-arg constructor has no pager. The comment tab is taken to be at
+     * DEFAULT_PAGE_POSITION.
      */
     public CommentFragment(CustomViewPager viewPager) {
+        this(viewPager, DEFAULT_PAGE_POSITION);
+    }
+
+    /**
+     * Like the one-argument constructor, but for hosts that place the comment tab at another page
+     * index. The root view is registered with the pager under that index.
+     */
+    public CommentFragment(CustomViewPager viewPager, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("page position must not be negative: " + position);
+        }
         this.viewPager = viewPager;
+        this.pagePosition = position;
     }
 
     public CommentFragment() {
@@ -62,8 +82,9 @@
             name = getArguments().getString("name");
             code = getArguments().getString("code");
         }
-        // This registers the root view as page 0 of the host's pager, when there is one.
-        if (viewPager != null) viewPager.setObjectForPosition(rootView, 0);
+        // This registers the root view under the configured page index of the host's pager, when
+        // there is one.
+        if (viewPager != null) viewPager.setObjectForPosition(rootView, pagePosition);
         // The retry button of the status view is reused to open the write-comment screen.
         commonstatusview.setOnRetryClickListener(new CommentWriteClickListener(this));
         ((CommentActionListener) presenter).init(name, code);
@@ -88,4 +109,11 @@
     public CommonStatusView getStatusView() {
         return commonstatusview;
     }
+
+    /**
+     * The page index this tab registers under in the host's pager.
+     */
+    public int getPagePosition() {
+        return pagePosition;
+    }
 }
